This builder takes its list items and state as plain objects whose expected types depend on the id. If a caller pairs them wrongly, the failure shows up only later, while the list is being filled. It comes as a bare cast error or null pointer, part-way through adding items. Mismatches should fail as soon as the builder is created, with a message that names the id, the slot, what was expected and what arrived.

The constructor stores `items` and `state` as `Object` and trusts the id to say what they are. Nothing is checked until `j` runs inside the LazyColumn. For id 0 the code first adds the security header, then casts `state` to `StorageViewModel`, casts `items` to `Report` and reads `securityRunning`. For any other id it adds the apps header, then casts `state` to `c0_2` and `items` to `List`. A wrong pairing, such as arguments passed in TabScreen's order or a null view model, surfaces as a ClassCastException or NullPointerException. That happens during composition, after some items are already in the scope. The message points at a cast, not at the caller that built the object badly.

I want the contract checked where it is set up, in the constructor. For id 0, `state` must be a `StorageViewModel`, and `items` may be null or a `Report`. Null has to stay legal because the report is absent until the first audit finishes, and `j` handles that by showing the progress card. For other ids, `state` must be the `c0_2` usage flag, and `items` may be null or a `List`. Null means the entries have not arrived, and `j` shows the size placeholder for it. A small static helper builds the message, so all four checks read alike and print "null" or the class name of what was actually passed.

I considered turning the casts inside `j` into instanceof checks with better messages. That would still fail late, and the bad builder would already be handed to the column. Checking in the constructor also leaves `j` untouched, so the order of added items and the null-report and null-list paths stay exactly as they are. I keep the checks to the types `j` really casts to. The context is left alone, because `j` only passes it on.

Take `new AppListBuilder(report, context, ctx, 0)`, with the view model and context swapped. Today the security header is added, and then `(StorageViewModel) this.state` throws a ClassCastException about the context's class. With the new lines, construction throws IllegalArgumentException reading "AppListBuilder with id 0 needs a StorageViewModel as state, got " followed by the context's class name. Take `new AppListBuilder(appList, viewModel, ctx, 1)` instead. Today it fails at the `c0_2` cast after the apps header. Now it reports "AppListBuilder with id 1 needs the c0_2 usage flag as state, got " plus the view model's class name.

Both real call sites pass the right shapes: a `Report` from `securityReport` with the view model for id 0, and the app list with `usageGranted` for id 1. Since `j` already casts `usageGranted` to `c0_2`, it presumably is one, so both keep working. Callers will notice one difference: a mismatched or null `state` now throws IllegalArgumentException from the constructor, where before a cast or null pointer error came from `j`. Tests should cover a null report and a null list being accepted, a wrong `state` for each id, and a non-`Report` or non-`List` `items`. They should also check that the message names the id and the slot.

@@ -35,9 +35,27 @@
     public final Context ctx;
 
     /**
-     * Here the id is the last parameter, while TabScreen takes it second.
+     * Here the id is the last parameter, while TabScreen takes it second. Items and state that do
+     * not match the id are rejected here rather than when the list is filled.
      */
     public AppListBuilder(Object items, Object state, Context context, int id) {
+        if (id == 0) {
+            // The report may still be null before the first audit; j then shows the progress card.
+            if (!(state instanceof StorageViewModel)) {
+                throw new IllegalArgumentException(mismatch(id, "state", "a StorageViewModel", state));
+            }
+            if (items != null && !(items instanceof Report)) {
+                throw new IllegalArgumentException(mismatch(id, "items", "a Report or null", items));
+            }
+        } else {
+            if (!(state instanceof c0_2)) {
+                throw new IllegalArgumentException(mismatch(id, "state", "the c0_2 usage flag", state));
+            }
+            // A null list means the entries have not arrived; j then shows the size placeholder.
+            if (items != null && !(items instanceof List)) {
+                throw new IllegalArgumentException(mismatch(id, "items", "a List of app entries or null", items));
+            }
+        }
         this.id = id;
         this.items = items;
         this.state = state;
@@ -113,4 +131,9 @@
                 return j1.n_2.a;
         }
     }
+
+    private static String mismatch(int id, String slot, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "AppListBuilder with id " + id + " needs " + expected + " as " + slot + ", got " + found;
+    }
 }
